The sending calls for events, course changes and orders pass whatever they receive straight to a background send. A null, empty or whitespace-only event code, course code or order id still starts a thread and goes out as a request. An order with a negative total is recorded the same way. Such calls are almost certainly mistakes in the host app, and they add junk records on the server. These calls should refuse clearly invalid input, send nothing, and log an error instead. As with failed sends, the error must not reach the caller. Valid calls, including zero totals, missing order details and missing member ids, must behave as today.

Each of the data-sending entry points follows the same shape. It sets up the Logger, reads the stored permission Status, and, when status.isSend() is true, starts a new thread that builds a Rest and calls the matching method. None of them looks at its arguments. A caller that passes an empty event code, a null course code, a blank order id or a negative total still starts a thread, and the value goes to Rest exactly as given. The comment inside order even says so: the total and the detail are passed as given and neither is checked. What Rest does with such values probably depends on the server, but a nameless event or a course with no code cannot be useful there. A negative order total would likely distort revenue figures.

I want the check at the entry point, not inside Rest. Deciding what counts as a usable call is this class's job, since it already decides whether a call may send at all. Checking here also means an invalid call never starts a thread. Rest probably has no reason to know about these rules, and I would rather not change what it sends for valid input.

The file suggests two reactions. One is to throw an IllegalArgumentException back to the caller. The other is to log and return. The whole class is built so that failures never reach the host app. Errors on the worker threads are caught and handed to Logger.error with a " Track" or " Event" tag, and the host app probably calls these methods from activity code where an unexpected exception would crash it. So I log and return. Logger.setup has already run on the calling thread at that point, so the error lands in the same log as failed sends. I still pass an IllegalArgumentException to Logger.error, because every existing call passes an exception there and I want the entry to look like the other failures.

Where the check sits matters for the comment at the top of the file. That comment says each sending call first sets up logging and reads the stored permission status, and runs the Rest call only when that status allows sending. I place the check after the status is read and before the isSend branch, so the comment stays true. An invalid call returns before any thread exists, whether or not sending is permitted. Rejecting invalid input even when the user has denied sending is deliberate. It is a mistake in the calling app either way, and the only effect is a local log line.

The rules themselves are narrow. An event code, a course code or an order id is rejected when it is null, empty, or only whitespace. Whitespace-only is included because a code of "  " is no more meaningful than an empty one. A total below zero is rejected. A total of zero is still sent, since free orders are plausible. The order detail is not checked at all. The test suite already calls order with a null detail and a total of 100, and that call must keep sending. Member ids are also left alone. The two-argument event passes null as memberId to the three-argument form, so null is a legitimate member id, and I cannot treat it as invalid in the course or order calls without guessing at a contract.

Two small private helpers do the work. The first, isBlank, answers the null-or-whitespace question with value.trim().length() == 0, which works on any Java level the project targets. The second, logInvalidInput, takes the tag suffix, the parameter name and the rejected value, and builds a message in the same Japanese style as the existing log texts. It then calls Logger.error with Service.name.getText() plus the tag, exactly as the worker threads do. I keep the tag " Event" for the course and order calls because their worker-thread errors already use it, so all failures of these calls share one tag. The value parameter is an Object so the int total can be passed through boxing.

Two comments have to change. The order comment that says neither the total nor the detail is checked would become false, so it now says the total is checked earlier and the detail is still passed as given. The javadoc of addCourse, which changeCourse and removeCourse point to with "Same flow as addCourse", describes the flow as check permission, then send. I extend it to say that a blank course code is logged and dropped. The other two javadocs then stay accurate by reference.

Here are two concrete calls. Today, event(ctx, "") with sending allowed starts a thread and calls rest.event("", null). With the new check, isBlank("") is true, so one error is logged under the service name followed by " Event" with a message naming eventCode, and the method returns without starting a thread. Likewise, order(ctx, "o-3", -100, "m1", null) currently sends an order whose total is -100. Now the orderId passes, the total fails the below-zero check, an error naming total and showing -100 is logged, and nothing is sent. By contrast, order(ctx, "o-2", 100, "m1", null) and event(ctx, "tutorial") pass both checks and go through unchanged. The same holds for addCourse(ctx, "gold", "m1") and the other course calls the tests make.

There are a few edge cases. A code with leading or trailing spaces but real content, such as " gold ", is not blank and is sent exactly as given. I do not trim what goes to the server, because that would change the stored values for existing callers. Integer.MIN_VALUE as a total is simply negative and rejected. An order id made only of a tab or newline counts as blank, since trim removes every character up to and including the space.

Tests should pin down several things. Empty, null and whitespace-only event codes start no request. The same holds for each of addCourse, changeCourse and removeCourse with a blank course code, and for order with a blank id or a total of -1. A total of 0 and a null detail are still sent. When sending is denied, an invalid call still sends nothing and does not throw. It would also be worth asserting that the invalid calls return normally, so the no-exception contract is covered.

track, the permission calls and getBrowserUrl take no codes or totals, so they stay as they are.

@@ -214,6 +214,14 @@
 
 		Status status = PermissionProxy.getStatus(applicationContext);
 
+		// A blank event code cannot be counted on the server, so the call ends here and no thread
+		// is started. The member id may still be null.
+		if (isBlank(eventCode)) {
+
+			logInvalidInput("Event", "eventCode", eventCode);
+			return;
+		}
+
 		if (status.isSend()) {
 
 			// Each call starts its own thread, so events sent in quick succession can reach the
@@ -239,7 +247,8 @@
 
 	/**
 	 * Follows the same pattern as event: checks the permission status, then sends the course code
-	 * and member id on a new thread, and logs errors with the Event tag.
+	 * and member id on a new thread, and logs errors with the Event tag. A null, empty or
+	 * whitespace-only course code is logged as an error and nothing is sent.
 	 */
 	public static void addCourse(final Context applicationContext,
 			final String courseCode, final String memberId) {
@@ -247,6 +256,12 @@
 		Logger.setup(applicationContext);
 
 		Status status = PermissionProxy.getStatus(applicationContext);
+
+		if (isBlank(courseCode)) {
+
+			logInvalidInput("Event", "courseCode", courseCode);
+			return;
+		}
 
 		if (status.isSend()) {
 
@@ -279,6 +294,12 @@
 
 		Status status = PermissionProxy.getStatus(applicationContext);
 
+		if (isBlank(courseCode)) {
+
+			logInvalidInput("Event", "courseCode", courseCode);
+			return;
+		}
+
 		if (status.isSend()) {
 
 			new Thread(new Runnable() {
@@ -309,6 +330,12 @@
 		Logger.setup(applicationContext);
 
 		Status status = PermissionProxy.getStatus(applicationContext);
+
+		if (isBlank(courseCode)) {
+
+			logInvalidInput("Event", "courseCode", courseCode);
+			return;
+		}
 
 		if (status.isSend()) {
 
@@ -349,6 +376,20 @@
 
 		Status status = PermissionProxy.getStatus(applicationContext);
 
+		// A missing order id or a negative total cannot be recorded as an order, so the call ends
+		// here without starting a thread. A total of zero and a null detail are still sent.
+		if (isBlank(orderId)) {
+
+			logInvalidInput("Event", "orderId", orderId);
+			return;
+		}
+
+		if (total < 0) {
+
+			logInvalidInput("Event", "total", total);
+			return;
+		}
+
 		if (status.isSend()) {
 
 			new Thread(new Runnable() {
@@ -359,8 +400,8 @@
 					try {
 
 						Rest rest = new Rest(applicationContext);
-						// The total and the detail are passed to Rest as given; neither is checked
-						// here.
+						// The total was checked before the thread started; the detail is passed to
+						// Rest as given.
 						rest.order(orderId, total, memberId, detail);
 					} catch (Exception e) {
 
@@ -401,4 +442,24 @@
 		TrackVirgin tv = new TrackVirgin();
 		return tv.getBrowserUrl(applicationContext, interceptor);
 	}
+
+	/**
+	 * Returns true when the value is null, empty or only whitespace, so that codes and ids of
+	 * that form are never sent.
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Logs an argument that was rejected before any sending thread was started. The error is only
+	 * logged and never thrown to the caller, like the failures on the worker threads.
+	 */
+	private static void logInvalidInput(String tag, String name, Object value) {
+
+		String message = name + "が不正なためデータ送信を中止しました: " + value;
+		Logger.error(Service.name.getText() + " " + tag, message,
+				new IllegalArgumentException(message));
+	}
 }
